The journal can only record a server request, a server response or a system error when the caller holds a MessageObject session. Client requests and responses can already be recorded from an ISmartSession as well. A caller working with an ISmartSession cannot journal the server side or an error without first building a MessageObject by hand. Each record type that takes a session should accept either kind of session. The ISmartSession form should follow the existing "Unknown" fallback, and the MessageObject form should keep logging exactly what it logs today.

Every public record method in this class follows one pattern. It reads three identity values (session id, device id, user id) from some source. It stamps the time, picks a type code, fills in the outcome fields and calls writeJournal. Identity comes from one of two sources. The MessageObject overloads cast the TYPE.JSON entry to a JsonNode and call findPath("id"), findPath("device_id") and findPath("user_id"), which yields null for a missing field. The two ISmartSession overloads start every value at _UNKNOWN, pass each through StringUtil.defaultIfBlank, and reset all three to _UNKNOWN if any read throws.

The gap is that only writeClientRequest and writeClientResponse have the ISmartSession form. writeServerRequest, writeServerResponse and writeError exist only for MessageObject. A component holding an ISmartSession can therefore record half of a transaction's journal but not the server half or the failure. The cause is structural. Identity gathering is written inline in each method, so adding a session kind to a record means copying the whole body again: five lines of JSON reading in one case, a twelve-line try/catch in the other. The two client overloads already show this, because their bodies differ only in those identity lines.

I want the identity gathering written once per session kind and the record building written once per record kind. Two private helpers named identityOf do the gathering. One takes a MessageObject and holds the JsonNode reading together with the comment about missing nodes giving null. The other takes an ISmartSession and holds the defaultIfBlank-and-catch logic exactly as it stands. Both return a small private holder, Identity, with the three strings. Each record then gets a private method that takes an Identity. The public overloads for both session kinds become one-line delegations to it.

I considered leaving the existing methods alone and pasting three more ISmartSession copies next to them. That fits the current style but makes the class longer in the way that already causes trouble. The next change to how a server response reads its ERROR entry would have to be made twice, and the error-prone positional writeJournal call would appear in twelve places instead of nine. I also considered converting an ISmartSession into a MessageObject with a JSON node and reusing the MessageObject path. That would lose the _UNKNOWN fallback, or move it into a JSON structure the class does not own. The holder approach keeps each source's rules intact.

To keep the behaviour provably the same, the private record methods keep the existing bodies wherever possible. For server request, server response and error, the MessageObject method's signature and its extraction lines become the two public delegators plus a private signature. The body's first lines become plain assignments from id.sessionId, id.deviceId and id.userId into the same local names. Everything from the time stamp down to the writeJournal call therefore stays as it is, including the ERROR cast in writeServerResponse and the res-based outcome in writeError. For the two client records I do the reverse. The existing ISmartSession method becomes the private one: its try/catch is replaced by the same three local assignments, and the rest of its body stays. The MessageObject method collapses to a delegator.

Two comments live in the bodies that collapse. One explains the bitwise OR of side and phase flags in the client request type. The other explains that a missing or non-boolean "result" is logged as a failure in the client response. I move each into the javadoc of the private method that now holds that type and that outcome logic, so neither explanation is lost. The comment about TYPE.JSON and null for a missing "device_id" moves with the JSON reading into identityOf. The class header says every method "stamps the current time". I reword it to say that both session kinds hand their identity to one private method per record, and that method does the stamping. The old javadoc on the ISmartSession client response says it "takes trCode directly". Once the method only delegates, that phrase describes nothing, so I drop it.

Evaluation order is worth checking in the ISmartSession helper. Today getId is read first, then device_id, then user_id, and an exception at any point resets all three. In the helper the three calls become constructor arguments, which Java evaluates left to right. Any exception still lands in the catch, which returns an Identity of three _UNKNOWN values. A null session still throws on getId and still ends as all _UNKNOWN. The MessageObject helper still casts and calls findPath in the same way. A session with no JSON entry still fails with the same NullPointerException, now raised inside identityOf rather than in the record method. I do not add a guard, because that would change what callers get.

Overload resolution needs a look because every public name now has a third private sibling. The private methods take an Identity where the public ones take MessageObject or ISmartSession. The call inside each delegator passes identityOf(session), whose static type is Identity, so it binds to the private method. The existing callers pass variables typed as MessageObject for writeServerRequest, writeServerResponse and writeError. They pass the session, whatever its declared type, to writeClientRequest and writeClientResponse just as before. Those calls resolve to the same signatures as today. Only a bare null literal would become ambiguous, and nothing passes one.

The time stamp moves slightly later for MessageObject callers: the identity is read in identityOf before the private method runs, and the time is stamped inside it. The old code read the identity first and stamped the time after, so the order is unchanged.

One concrete case uses a MessageObject whose JSON is {"id":"s1","user_id":"u1"}, passed to writeServerRequest. Today that records session s1, device null, user u1, with type _TYPE_SERVER | _TYPE_REQUEST and result true. After the change identityOf returns the same three values, and the private writeServerRequest copies them into the same locals. The record is identical.

A second case uses an ISmartSession with id "s1", an empty device_id attribute and user_id "u1", passed to writeError with a SimpleJsonResponse whose result is false. Today there is no such call, and the caller would have to fabricate a MessageObject. After the change the record carries s1, Unknown, u1, with type _TYPE_SYS_ERROR and result, code, text and info taken from res. That is the same identity the client request and client response records would show for that session.

writeSimple and writeSessionError take no session object, so I leave them untouched. writeJournal keeps its package-private signature in case something else in the package calls it. _UNKNOWN remains public and unchanged, and the imports are all still in use: JsonNode, MessageObject and StringUtil now appear in the helpers.

A test should use a mocked IJournalService and capture the JournalInfo. For each of the five session-based records it should check that a MessageObject with a partial JSON node yields the same fields as before, null included. It should check that an ISmartSession with blank attributes yields "Unknown". It should also check that an ISmartSession whose getAttribute throws yields "Unknown" for all three values, including a session id that getId returned successfully. For writeServerResponse it should pin that a response without an ERROR entry still records true with null error fields, for both session kinds.

@@ -2,7 +2,9 @@
  * Builds journal records for client and server requests, responses and errors, and hands each one
  * to the injected journal service. Each public method gathers the session id, device id and user
  * id in one of three ways: from a JSON node stored in a MessageObject, from an ISmartSession, or
- * from plain arguments. It then stamps the current time, chooses a type code and fills in the
+ * from plain arguments. Every record that is built from a session object accepts either kind of
+ * session, and both overloads hand the gathered identity to one private method per record. That
+ * method stamps the current time, chooses a type code and fills in the
  * result and error fields. Every method ends in writeJournal, which builds a JournalInfo and
  * passes it to journalService.keep. The only shared state is the injected service, and no method
  * shown sets the message or smart version.
@@ -66,20 +68,73 @@
 		logger.trace("End::writeJournal()");
 	}
 
+	/**
+	 * Session id, device id and user id of one journal record, gathered once from whichever kind
+	 * of session the caller holds.
+	 */
+	private static class Identity {
+		final String sessionId;
+		final String deviceId;
+		final String userId;
+
+		Identity(String sessionId, String deviceId, String userId){
+			this.sessionId	= sessionId;
+			this.deviceId	= deviceId;
+			this.userId		= userId;
+		}
+	}
+
+	/**
+	 * The session must hold a JsonNode under TYPE.JSON, as built by
+	 * SessionInfoDao.getSessionInfoByJson. findPath searches the whole tree, and a missing field
+	 * gives a missing node whose textValue() is null. A session with no "device_id" is therefore
+	 * logged with null, not "Unknown".
+	 */
+	private Identity identityOf(MessageObject session){
+		JsonNode sessionNode = (JsonNode) session.get(MessageObject.TYPE.JSON);
+		return new Identity(sessionNode.findPath("id").textValue(),
+				sessionNode.findPath("device_id").textValue(),
+				sessionNode.findPath("user_id").textValue());
+	}
+
+	/**
+	 * Each value is passed through StringUtil.defaultIfBlank with _UNKNOWN as the fallback. If
+	 * any read throws, all three values become _UNKNOWN.
+	 */
+	private Identity identityOf(ISmartSession session){
+		try{
+			return new Identity(StringUtil.defaultIfBlank(session.getId(), _UNKNOWN),
+					StringUtil.defaultIfBlank((String)session.getAttribute("device_id"), _UNKNOWN),
+					StringUtil.defaultIfBlank((String)session.getAttribute("user_id"), _UNKNOWN));
+		}catch(Exception e){
+			return new Identity(_UNKNOWN, _UNKNOWN, _UNKNOWN);
+		}
+	}
+
 	public void writeClientRequest(long trID, String trcode, String serverIP, String clientIP, MessageObject session ){
-
-		// The session must hold a JsonNode under TYPE.JSON, as built by
-		// SessionInfoDao.getSessionInfoByJson. findPath searches the whole tree, and a missing
-		// field gives a missing node whose textValue() is null. A session with no "device_id" is
-		// therefore logged with null, not "Unknown".
-		JsonNode sessionNode = (JsonNode) session.get(MessageObject.TYPE.JSON);
-		String sessionId	= sessionNode.findPath("id").textValue();
-		String deviceId		= sessionNode.findPath("device_id").textValue();
-		String trCode		= trcode;
-		String userId 		= sessionNode.findPath("user_id").textValue();
-		long time			= System.currentTimeMillis();
-		// The bitwise OR packs two flags into one int: the side (client or server) and the phase
-		// (request or response).
+		writeClientRequest(trID, trcode, serverIP, clientIP, identityOf(session));
+	}
+
+	/**
+	 * Same record as the MessageObject overload, but the identity comes from an ISmartSession,
+	 * where a blank or unreadable value is logged as _UNKNOWN.
+	 */
+	public void writeClientRequest(long trID, String trcode, String serverIP, String clientIP, ISmartSession session){
+		writeClientRequest(trID, trcode, serverIP, clientIP, identityOf(session));
+	}
+
+	/**
+	 * Builds the client request record. The type ORs two flags into one int: the side (client or
+	 * server) and the phase (request or response).
+	 */
+	private void writeClientRequest(long trID, String trcode, String serverIP, String clientIP, Identity id){
+
+		String sessionId	= id.sessionId;
+		String deviceId		= id.deviceId;
+		String userId 		= id.userId;
+
+		String trCode		= trcode;
+		long time			= System.currentTimeMillis();
 		int type			= JournalInfo._TYPE_CLIENT | JournalInfo._TYPE_REQUEST;
 		boolean result 		= true;
 		String errorCode	= null;
@@ -90,47 +145,21 @@
 		writeJournal(trID, sessionId, deviceId, trCode, userId, time, type, result, errorCode, errorText, infoText, serverIP, clientIP, messageVersion, smartVersion );
 	}
 
-	/**
-	 * Same record as the MessageObject overload, but the identity comes from an ISmartSession.
-	 * Each value starts as _UNKNOWN and is passed through StringUtil.defaultIfBlank with _UNKNOWN
-	 * as the fallback.
-	 */
-	public void writeClientRequest(long trID, String trcode, String serverIP, String clientIP, ISmartSession session){
-
-		String sessionId	= _UNKNOWN;
-		String deviceId		= _UNKNOWN;
-		String userId 		= _UNKNOWN;
-
-		try{
-			sessionId		= StringUtil.defaultIfBlank(session.getId(), _UNKNOWN);
-			deviceId		= StringUtil.defaultIfBlank((String)session.getAttribute("device_id"), _UNKNOWN);
-			userId 			= StringUtil.defaultIfBlank((String)session.getAttribute("user_id"), _UNKNOWN);
-		}catch(Exception e){
-			sessionId		= _UNKNOWN;
-			deviceId		= _UNKNOWN;
-			userId 			= _UNKNOWN;			
-		}
-
-		String trCode		= trcode;
-		long time			= System.currentTimeMillis();
-		int type			= JournalInfo._TYPE_CLIENT | JournalInfo._TYPE_REQUEST;
-		boolean result 		= true;
-		String errorCode	= null;
-		String errorText	= null;
-		String infoText		= null;
-		String messageVersion = null;
-		String smartVersion	= null;
-		writeJournal(trID, sessionId, deviceId, trCode, userId, time, type, result, errorCode, errorText, infoText, serverIP, clientIP, messageVersion, smartVersion );
-	}
-
 	
 	public void writeServerRequest(long trID, String trcode, String serverIP, String clientIP, MessageObject session ){
-
-		JsonNode sessionNode = (JsonNode) session.get(MessageObject.TYPE.JSON);
-		String sessionId	= sessionNode.findPath("id").textValue();
-		String deviceId		= sessionNode.findPath("device_id").textValue();
-		String trCode		= trcode;
-		String userId 		= sessionNode.findPath("user_id").textValue();
+		writeServerRequest(trID, trcode, serverIP, clientIP, identityOf(session));
+	}
+
+	public void writeServerRequest(long trID, String trcode, String serverIP, String clientIP, ISmartSession session){
+		writeServerRequest(trID, trcode, serverIP, clientIP, identityOf(session));
+	}
+
+	private void writeServerRequest(long trID, String trcode, String serverIP, String clientIP, Identity id){
+
+		String sessionId	= id.sessionId;
+		String deviceId		= id.deviceId;
+		String trCode		= trcode;
+		String userId 		= id.userId;
 		long time			= System.currentTimeMillis();
 		int type			= JournalInfo._TYPE_SERVER | JournalInfo._TYPE_REQUEST;
 		boolean result 		= true;
@@ -147,12 +176,19 @@
 	 * ERROR entry.
 	 */
 	public void writeServerResponse(long trID, String trcode, String serverIP, String clientIP, MessageObject session, MessageObject response){
-
-		JsonNode sessionNode = (JsonNode) session.get(MessageObject.TYPE.JSON);
-		String sessionId	= sessionNode.findPath("id").textValue();
-		String deviceId		= sessionNode.findPath("device_id").textValue();
-		String trCode		= trcode;
-		String userId 		= sessionNode.findPath("user_id").textValue();
+		writeServerResponse(trID, trcode, serverIP, clientIP, identityOf(session), response);
+	}
+
+	public void writeServerResponse(long trID, String trcode, String serverIP, String clientIP, ISmartSession session, MessageObject response){
+		writeServerResponse(trID, trcode, serverIP, clientIP, identityOf(session), response);
+	}
+
+	private void writeServerResponse(long trID, String trcode, String serverIP, String clientIP, Identity id, MessageObject response){
+
+		String sessionId	= id.sessionId;
+		String deviceId		= id.deviceId;
+		String trCode		= trcode;
+		String userId 		= id.userId;
 		long time			= System.currentTimeMillis();
 		int type			= JournalInfo._TYPE_SERVER | JournalInfo._TYPE_RESPONSE;
 		boolean result 		= true;
@@ -175,45 +211,27 @@
 	}
 
 	public void writeClientResponse(long trID, String trcode, String serverIP, String clientIP, MessageObject session, JsonNode resNode){
-
-		JsonNode sessionNode = (JsonNode) session.get(MessageObject.TYPE.JSON);
-		String sessionId	= sessionNode.findPath("id").textValue();
-		String deviceId		= sessionNode.findPath("device_id").textValue();
-		String trCode		= trcode;
-		String userId 		= sessionNode.findPath("user_id").textValue();
-		long time			= System.currentTimeMillis();
-		int type			= JournalInfo._TYPE_CLIENT | JournalInfo._TYPE_RESPONSE;
-		// The outcome comes from the response JSON. A missing or non-boolean "result" gives
-		// booleanValue() false, so such a response is logged as a failure. Missing error fields
-		// give null.
-		boolean result 		= resNode.findPath("result").booleanValue();
-		String errorCode	= resNode.findPath("error_code").textValue();
-		String errorText	= resNode.findPath("error_text").textValue();
-		String infoText		= resNode.findPath("info_text").textValue();
-		String messageVersion = null;
-		String smartVersion	= null;
-		writeJournal(trID, sessionId, deviceId, trCode, userId, time, type, result, errorCode, errorText, infoText, serverIP, clientIP, messageVersion, smartVersion );
+		writeClientResponse(trID, trcode, serverIP, clientIP, identityOf(session), resNode);
 	}
 
 	/**
 	 * ISmartSession version of the client response record. It uses the same _UNKNOWN fallback as
-	 * the request overload and takes trCode directly.
+	 * the request overload.
 	 */
 	public void writeClientResponse(long trID, String trCode, String serverIP, String clientIP, ISmartSession session, JsonNode resNode) {
-		
-		String sessionId	= _UNKNOWN;
-		String deviceId		= _UNKNOWN;
-		String userId 		= _UNKNOWN;
-
-		try{
-			sessionId		= StringUtil.defaultIfBlank(session.getId(), _UNKNOWN);
-			deviceId		= StringUtil.defaultIfBlank((String)session.getAttribute("device_id"), _UNKNOWN);
-			userId 			= StringUtil.defaultIfBlank((String)session.getAttribute("user_id"), _UNKNOWN);
-		}catch(Exception e){
-			sessionId		= _UNKNOWN;
-			deviceId		= _UNKNOWN;
-			userId 			= _UNKNOWN;			
-		}
+		writeClientResponse(trID, trCode, serverIP, clientIP, identityOf(session), resNode);
+	}
+
+	/**
+	 * Builds the client response record. The outcome comes from the response JSON: a missing or
+	 * non-boolean "result" gives booleanValue() false, so such a response is logged as a failure,
+	 * and missing error fields give null.
+	 */
+	private void writeClientResponse(long trID, String trCode, String serverIP, String clientIP, Identity id, JsonNode resNode) {
+
+		String sessionId	= id.sessionId;
+		String deviceId		= id.deviceId;
+		String userId 		= id.userId;
 
 		long time			= System.currentTimeMillis();
 		int type			= JournalInfo._TYPE_CLIENT | JournalInfo._TYPE_RESPONSE;
@@ -234,12 +252,21 @@
 	 */
 	public void writeError(long trID, String trcode, String serverIP, String clientIP, 
 			MessageObject session, SimpleJsonResponse res){
-
-		JsonNode sessionNode = (JsonNode) session.get(MessageObject.TYPE.JSON);
-		String sessionId	= sessionNode.findPath("id").textValue();
-		String deviceId		= sessionNode.findPath("device_id").textValue();
-		String trCode		= trcode;
-		String userId 		= sessionNode.findPath("user_id").textValue();
+		writeError(trID, trcode, serverIP, clientIP, identityOf(session), res);
+	}
+
+	public void writeError(long trID, String trcode, String serverIP, String clientIP, 
+			ISmartSession session, SimpleJsonResponse res){
+		writeError(trID, trcode, serverIP, clientIP, identityOf(session), res);
+	}
+
+	private void writeError(long trID, String trcode, String serverIP, String clientIP, 
+			Identity id, SimpleJsonResponse res){
+
+		String sessionId	= id.sessionId;
+		String deviceId		= id.deviceId;
+		String trCode		= trcode;
+		String userId 		= id.userId;
 		long time			= System.currentTimeMillis();
 		int type			= JournalInfo._TYPE_SYS_ERROR;
 		boolean result 		= res.isResult();
